The touch helpers can only tap and long-press. There is no way to slide a finger across the screen, so tests and the recorded starts cannot drive moves or flings. Each event also gets its own down time, so the view never sees one consistent gesture. Add a drag helper.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The down time and the event time are both whatever `SystemClock.uptimeMillis()` reads at that moment. `tap` and `hold` send only an ACTION_DOWN and an ACTION_UP, so nothing ever sends an ACTION_MOVE. When `hold` idles the looper between its two events, its up event carries a down time later than the real down. For two-event gestures that mostly goes unnoticed. A drag, though, is a run of moves that the view and any gesture detector treat as one gesture keyed on its down time.

I keep the existing four-argument `touch` as it is for callers: same signature, same `now`-for-both behaviour. It becomes a delegate to an overload that takes the gesture's down time and stamps only the event time freshly. The overload has five parameters against four, so existing calls such as `touch(activity, MotionEvent.ACTION_DOWN, x, y)` cannot resolve to it. I considered having `drag` build its own `MotionEvent`s inline. Routing it through `touch` keeps one place that dispatches events.

The new `drag(activity, x1, y1, x2, y2, steps)` records the down time, sends the down, and then sends `steps` moves. Before each move it idles the main looper for 10 ms, so the moves are spread in time and a velocity can be measured. The move points are interpolated along a straight line with integer arithmetic. Then it sends the up at the end point and idles the looper, as `tap` and `hold` do, so posted handlers have run before it returns. With `steps` at 0 the loop never runs and there is no division, so it acts like a down then an up at two points. With `drag(galaxia, 160, 200, 60, 200, 4)` the moves land at x = 135, 110, 85 and 60, all at y = 200, 10 ms apart, and every event carries the same down time. The last move coincides with the up point.

A test should pin down two things. The moves arrive with a shared down time and rising event times. A horizontal drag across the play area should move the ship, or be ignored, the same way the game handles a real finger.

@@ -121,8 +121,12 @@
     }
 
     static void touch(Galaxia activity, int action, int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(activity, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** A touch at (x, y) belonging to the gesture that went down at downTime. */
+    static void touch(Galaxia activity, long downTime, int action, int x, int y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     static void tap(Galaxia activity, int x, int y) {
@@ -143,6 +147,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A drag from (x1, y1) to (x2, y2): down, then steps moves 10 ms apart along the straight line,
+     * then up, all sharing the down time so the view sees one gesture.
+     */
+    static void drag(Galaxia activity, int x1, int y1, int x2, int y2, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            touch(activity, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        touch(activity, down, MotionEvent.ACTION_UP, x2, y2);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void tilt(float x, float y) {
         SensorManager manager = Galaxia.sensorManager;
         // z is 9.8, gravity on a level watch; the event reaches the registered listeners at once,
